The publish date shown for an external resource is the first ten characters of the server's timestamp. When that timestamp states a UTC offset, the date shown is the server's calendar day, not the user's. A resource published in the evening UTC therefore appears a day early to users in East Asia.

Show the day in the device's time zone, for list entries and details alike, and let callers supply another zone so the result can be checked on any machine. Values without an offset, and values that are not valid timestamps, should keep displaying as they do today.

Both factories fill `publishDate` by calling `formatDate(dto.publishedAt)`. That function trims the string and returns its first ten characters, or the whole string when it is shorter. For a timestamp such as "2024-05-01T18:30:00Z" this yields "2024-05-01". The time of day and the trailing offset are thrown away, although together they decide which calendar day the reader is living in.

The cause is that `formatDate` treats a moment in time as if it were a label. The first ten characters are a calendar day in whatever offset the server wrote, and nothing converts that day to the user's zone. Someone at UTC+8 reads "2024-05-01" for a resource that appeared at 02:30 on 2 May by their own clock. The error is never more than about a day, but it is most visible on fresh entries, where the date matters most.

I cannot tell from the factories which timestamp form each source sends, since `publishedAt` is a plain nullable string. It probably varies, because the model serves several sources. The conversion therefore has to apply only when the string itself says which offset it uses. A bare "2024-05-01" or "2024-05-01T18:30:00" names no zone, and assuming UTC for it would be a guess that could move a correct date to a wrong one. Those values keep the present ten-character rule.

So I recognise one shape: a four-digit year, two-digit month and day, a T or a space, hours and minutes, optional seconds with an optional fraction, and then either Z or a signed offset. The offset may be written as +08:00, +0800 or +08, because all three are common in server output. The whole trimmed string has to match. If it does not, `formatDate` falls through to the line that takes the first ten characters, so unfamiliar input displays exactly as it does now.

The obvious tool for this is `java.time`, with `OffsetDateTime` and `ZoneId`. On Android, however, it needs API level 26 or core library desugaring, and whether this build has either still has to be checked. `SimpleDateFormat` would avoid that, but its ISO offset letter X also depends on the API level, and it would need a separate pattern for each optional part. A regular expression plus `GregorianCalendar` works on every level and keeps the accepted shape in one readable place.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The latter can return a Buddhist calendar for some Thai locales, and the year would then come out as 2567. The result is formatted with `Locale.ROOT`, so the digits stay ASCII and the label keeps the year-month-day form that the ten-character rule already gives for these timestamps.

Parsing goes through a calendar in UTC with leniency switched off. A lenient calendar would silently roll month 13 into the next year and present an invented date. With leniency off, reading `timeInMillis` throws `IllegalArgumentException` for fields out of range. I catch that, return null, and let the old rule apply. "2024-13-01T00:00:00Z" therefore still shows "2024-13-01", which is no better than today but also no worse. A leap second written as 60 takes the same path and keeps its written date.

The offset is subtracted from the UTC reading of the fields, because a clock at +08:00 runs ahead of UTC. Getting that sign wrong would be the easiest mistake here, and the "Z" case alone would not reveal it. The minutes are combined with the hours before the sign is applied, so an offset of -03:30 becomes minus 210 minutes and not minus 150.

Take "2024-05-01T18:30:00Z" with the zone Asia/Shanghai. Today the result is "2024-05-01". Under the new code the string matches, the offset is zero, and the instant falls at 02:30 on the next day in that zone, so the result is "2024-05-02". With the zone set to UTC the same input still gives "2024-05-01".

The other direction matters as well. "2024-05-01T02:00:00+08:00" is 18:00 UTC on 30 April, which is 14:00 on 30 April in New York. The present code gives "2024-05-01", while the new code gives "2024-04-30" for America/New_York and "2024-05-01" for Asia/Shanghai.

The zone should be a parameter of the factories and not a `TimeZone.getDefault()` call buried in the formatter. Otherwise any check of the result would depend on the machine it runs on, or would have to alter the process-wide default. I put `timeZone` last and default it to the device zone. The repository calls `fromListItem(hubId, it)` and `fromDetail(hubId, resource)` with two arguments, so both calls still compile and pick up the device zone without being touched. Both factories need the parameter, because a list row and its detail page would otherwise disagree about the date of the same resource.

`publishDate` remains a plain `String`, computed when the item is built. An item created before the user changes the device's time zone keeps its old label until it is built again. Storing the instant and formatting it on read would cure that, but it would add a second date field to the model and raise the question of which one wins after a `copy`. For a date label that trade does not seem worthwhile, so I state the behaviour in the property's comment instead.

Several comments become false or incomplete along the way. The one above `formatDate` says it only trims and cuts, so it has to describe the conversion and the cases that skip it. The file's opening summary should mention that the publish time is formatted for a time zone, and each factory's comment should say what `timeZone` is for.

A test should pin the two timestamps above through both `fromListItem` and `fromDetail` with explicit zones, including one where the date moves back. It should cover the offset forms +08:00, +0800 and +08, a value with fractional seconds, and a value without seconds. For the unchanged side, it should check that a bare date, a timestamp without an offset, the month 13 example, a short string and null give what they give today: the first ten characters, the whole short string, or an empty string.

@@ -2,7 +2,8 @@
  * Converts the two remote resource DTO shapes, a list entry and a full detail, into one flat
  * display model for the UI. The companion factories copy fields across, replacing null scores,
  * text and lists with zero, empty strings or empty lists. Both factories pass the raw byte size
- * and publish time through the private formatters. The detail path also fills the publisher,
+ * and publish time through the private formatters, the latter together with the time zone whose
+ * calendar day is to be shown. The detail path also fills the publisher,
  * version and ordered screenshots, which stay empty when built from a list entry.
  * softwareIdForDownload joins the source and resource ids so one value can identify the resource
  * across sources.
@@ -11,7 +12,10 @@
 
 import com.mz.game.data.remote.dto.ExternalResourceDetailDto
 import com.mz.game.data.remote.dto.ExternalResourceListItemDto
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 外部数据源在详情页/Tab 中的展示模型。
@@ -29,6 +33,7 @@
     val downloadCount: Int = 0,
     val packageSize: String = "",
     val fileSizeBytes: Long = 0L,
+    /** Calendar day of publication, fixed for one time zone when the item is built. */
     val publishDate: String = "",
     val intro: String = "",
     val summary: String = "",
@@ -46,11 +51,24 @@
 
     companion object {
         /**
+         * A timestamp that states its own offset, such as "2024-05-01T18:30:00Z" or
+         * "2024-05-01 18:30:00.250+0800". Seconds and their fraction are optional.
+         */
+        private val OFFSET_TIMESTAMP = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[Tt ](\d{2}):(\d{2})(?::(\d{2})(?:[.,]\d+)?)?\s*([Zz]|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        /**
          * The list DTO has no description, publisher, screenshots or version. intro and summary
          * therefore both come from summary, and the single cover media URL, if present, becomes
-         * the only preview.
-         */
-        fun fromListItem(sourceId: String, dto: ExternalResourceListItemDto): ExternalResourceDisplayItem {
+         * the only preview. The publish date is the calendar day in timeZone, by default the
+         * device's.
+         */
+        fun fromListItem(
+            sourceId: String,
+            dto: ExternalResourceListItemDto,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): ExternalResourceDisplayItem {
             val id = dto.id.toString()
             return ExternalResourceDisplayItem(
                 id = id,
@@ -61,7 +79,7 @@
                 downloadCount = dto.downloadCount,
                 packageSize = formatBytes(dto.fileSizeBytes),
                 fileSizeBytes = dto.fileSizeBytes,
-                publishDate = formatDate(dto.publishedAt),
+                publishDate = formatDate(dto.publishedAt, timeZone),
                 intro = dto.summary ?: "",
                 summary = dto.summary ?: "",
                 iconUrl = dto.iconUrl,
@@ -74,9 +92,14 @@
         /**
          * Called when the detail DTO is available. It fills every field fromListItem fills, plus
          * uploader, version and screenshot previews. packageFileName is left empty by both
-         * factories.
-         */
-        fun fromDetail(sourceId: String, dto: ExternalResourceDetailDto): ExternalResourceDisplayItem {
+         * factories. timeZone has the same meaning as in fromListItem, so a list entry and its
+         * detail show the same date.
+         */
+        fun fromDetail(
+            sourceId: String,
+            dto: ExternalResourceDetailDto,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): ExternalResourceDisplayItem {
             // Keeps only assets whose type is exactly "screenshot", ordered by sortOrder, and
             // drops entries with no URL. A null asset list gives no previews.
             val screenshotUrls = dto.assets
@@ -97,7 +120,7 @@
                 downloadCount = dto.downloadCount,
                 packageSize = formatBytes(dto.fileSizeBytes),
                 fileSizeBytes = dto.fileSizeBytes,
-                publishDate = formatDate(dto.publishedAt),
+                publishDate = formatDate(dto.publishedAt, timeZone),
                 intro = dto.description?.takeIf { it.isNotBlank() } ?: dto.summary ?: "",
                 summary = dto.summary ?: "",
                 uploaderName = dto.publisherNickname ?: "",
@@ -125,12 +148,56 @@
         }
 
         /**
-         * Trims the value and keeps its first ten characters, the date part of a timestamp.
-         * Shorter strings are returned whole, and null becomes empty.
-         */
-        private fun formatDate(raw: String?): String {
+         * Gives the calendar day in timeZone for a timestamp that states its offset. Any other
+         * value names no exact moment, so it is trimmed and cut to its first ten characters, the
+         * date part as the server wrote it. Shorter strings are returned whole, and null becomes
+         * empty.
+         */
+        private fun formatDate(raw: String?, timeZone: TimeZone): String {
             val s = raw?.trim().orEmpty()
+            val millis = parseOffsetTimestamp(s)
+            if (millis != null) return formatDay(millis, timeZone)
             return if (s.length >= 10) s.substring(0, 10) else s
+        }
+
+        /** Returns epoch milliseconds, or null if the text has another shape or an invalid field. */
+        private fun parseOffsetTimestamp(text: String): Long? {
+            val match = OFFSET_TIMESTAMP.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, offset) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+            // A lenient calendar would turn month 13 into January of the next year.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+            )
+            return try {
+                calendar.timeInMillis - offsetMillis(offset)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Accepts "Z", "+08:00", "+0800" and "+08". Offsets ahead of UTC are positive. */
+        private fun offsetMillis(offset: String): Long {
+            if (offset.equals("Z", ignoreCase = true)) return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+            return (if (offset.startsWith("-")) -minutes else minutes) * 60_000L
+        }
+
+        /** Always Gregorian with ASCII digits, whatever calendar the device locale prefers. */
+        private fun formatDay(millis: Long, timeZone: TimeZone): String {
+            val calendar = GregorianCalendar(timeZone, Locale.ROOT)
+            calendar.timeInMillis = millis
+            return String.format(
+                Locale.ROOT,
+                "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 }
